The Java package cacher adapter hard-codes which package components it fetches. In extremely frugal mode it always asks for exactly bin and lib. Otherwise it always drops private and generated-make from the package's component list. Callers with a different need cannot change either choice without editing the class. One example is a workspace that also needs a configuration-only component in frugal mode. Another is one that wants generated-make cached. Both sets should be configurable per cacher instance. Today's choices should stay the defaults and be restorable, and bad input should be rejected up front.

Today `cachePackage` builds a fresh `HashSet` and fills it in one of two hard-wired ways. When `extremelyFrugalCaching` is true, it adds the literals "bin" and "lib" and never asks the cacher what the package contains. Otherwise it adds everything `getPackageComponentNames` returns and removes `NON_CACHEABLE_COMPONENT_NAMES`. That static, unmodifiable set is built from "private" and "generated-make" at class load. The result then goes to `cacher.cachePackageComponents`. Both selection policies are compiled in. An adapter whose whole job is deciding what to pull into the cache gives its owner no control over that decision beyond one boolean.

That is the gap I want to close. A caller who needs a third component in frugal mode has no way to ask for it. Neither does a caller who deliberately wants generated-make in normal mode. Each would have to fork or subclass this adapter. Subclassing does not help much anyway, because the selection logic sits inline in `cachePackage` and the constant is private.

The approach is to give each instance two component sets. The frugal set is what gets requested in frugal mode. The excluded set is what gets subtracted in normal mode. Both start at today's values, so nothing changes for existing callers. One caller constructs the adapter with a URL and an optional cache directory. A test constructs it with just the package master URL. Neither touches component selection, and both keep getting bin and lib in frugal mode and the component list minus private and generated-make otherwise.

I am adding a default frugal constant next to the existing non-cacheable one. It is built by a small static helper in the same style as `getNonCacheableComponentNames`: a `HashSet` wrapped with `Collections.unmodifiableSet`. The instance fields start out pointing at these two shared unmodifiable sets. Instance field initializers run at construction, long after class initialization, so referring to statics that are declared later in the file is legal and safe. I will mirror the existing comment about declaration order on the new constant.

I considered keeping mutable per-instance sets and exposing add and remove operations. I prefer whole-set replacement. A setter takes a caller's set, validates it, copies it into a new `HashSet` and stores an unmodifiable wrapper. That has three benefits. Later changes to the caller's set cannot leak into the cacher. The getters can hand out the stored set directly without exposing internals. And a `cachePackage` running alongside a reconfiguration sees either the old set or the new one, never a half-edited one. This matches how `setExtremelyFrugalCaching` simply assigns a field. I am not adding synchronization, since the existing flag has none either.

Validation goes into one private static helper used by both setters. A null set is rejected with `IllegalArgumentException`, and so is any element that is null or blank after trimming. A blank component name would only produce a request for a component that cannot exist. A null element would probably blow up somewhere inside the library, far from the mistake. The helper copies names as given and does not trim the stored value. Component names like "bin" come from the cacher itself, and silently rewriting input would be surprising.

The two setters differ on emptiness. An empty excluded set is meaningful: cache every component the package lists. An empty frugal set is not. Frugal mode skips the component lookup entirely, so an empty request would call `cachePackageComponents` with nothing and likely cache nothing while appearing to succeed. So `setFrugalComponentNames` rejects an empty set after copying, with its own message. Rejecting at configuration time is better than discovering an empty workspace later.

I am also adding `resetComponentSelection`, which puts both fields back to the shared default constants. It gives callers a clean way back to standard behaviour without rebuilding the default sets themselves. It also pins the defaults in one place, so a test can configure, reset and compare against the original values.

The two modes stay independent, as they are now. In frugal mode the excluded set is not consulted. If a caller puts "private" into the frugal set, it is requested, just as today's frugal branch requests bin and lib without any subtraction. I will state this in the field comments so it is not mistaken for an oversight. Intersecting the two would quietly override an explicit frugal choice. The frugal set is already the caller's deliberate, complete list.

Several comments need mending. The header says frugal mode fetches only bin and lib and normal mode subtracts "the non-cacheable names". Both become "by default" statements about configurable sets. The inline comment in the frugal branch promises bin and lib whatever the package contains; it becomes "the frugal component set". The example in the normal branch, where bin, lib and private leave bin and lib, only holds with default exclusions, so I will say so. The comment on `extremelyFrugalCaching` says it is read only by `cachePackage`. That stays true, since the new methods never read the flag.

Two examples. Take a release whose cacher lists bin, lib, private and generated-make, in normal mode. Today the request is {bin, lib}. With the new code and no configuration it is still {bin, lib}. After `setExcludedComponentNames` with {"private"}, the request becomes {bin, lib, generated-make}. In frugal mode today the request is {bin, lib} regardless of what the package lists. After `setFrugalComponentNames` with {"bin", "lib", "configuration"}, it becomes those three names, still without any call to `getPackageComponentNames`. A call with an empty set, or with a set containing "  ", throws `IllegalArgumentException` and leaves the previous frugal set in place, because assignment happens only after validation.

What else has to change is limited to this class. `RemotePackageCacher` probably does not declare the new methods, and I am not adding them there. Callers who want the feature hold the concrete type, as the workspace configurator already does. No existing signature, return value or exception changes. `isPackageCached`, the translation helpers and the other cache calls are untouched.

A test should pin down six things. A fresh instance reports {bin, lib} as frugal and {private, generated-make} as excluded. Both getters return sets that reject modification. Mutating the set passed to a setter afterwards does not affect the stored set. An empty frugal set, a null set and a blank name are all rejected, and the earlier configuration survives the rejection. An empty excluded set is accepted. `resetComponentSelection` restores both defaults. Checking which components actually reach `cachePackageComponents` probably needs the existing package-master test harness. The configuration behaviour can be tested without any network.

@@ -2,9 +2,11 @@
  * Adapts the RemotePackageCacher interface to an in-process JavaPackageCacher. Each call converts
  * the release, platform and flavor types into the library's PackageFullVersion, Platform and
  * Flavor values and passes them to the matching cacher method. cachePackage chooses which
- * components to fetch: only bin and lib when frugal caching is on, otherwise the cacher's full
- * component list minus the non-cacheable names. The artifactCacheDirectory arguments are not used;
- * the cache location comes from the constructor.
+ * components to fetch: the frugal component set (bin and lib by default) when frugal caching is
+ * on, otherwise the cacher's full component list minus the excluded component set (private and
+ * generated-make by default). Both sets can be replaced per instance and restored with
+ * resetComponentSelection. The artifactCacheDirectory arguments are not used; the cache location
+ * comes from the constructor.
  */
 package amazon.ht2.mini.attocache;
 
@@ -39,6 +41,17 @@
 	 * Java-cacher directory layout returned by getPackageLocations.
 	 */
 	private final PackageLocations packageLocations = new JavaCacherPackageLocations();
+	/**
+	 * Components requested when extremely frugal caching is on; bin and lib unless replaced
+	 * through setFrugalComponentNames. Never empty and always unmodifiable. The excluded set is
+	 * not applied to it.
+	 */
+	private Set<String> frugalComponentNames = DEFAULT_FRUGAL_COMPONENT_NAMES;
+	/**
+	 * Components left out in normal mode; private and generated-make unless replaced through
+	 * setExcludedComponentNames. May be empty; always unmodifiable.
+	 */
+	private Set<String> excludedComponentNames = NON_CACHEABLE_COMPONENT_NAMES;
 	
 	public BrazilJavaPackageCacher(URL url) {
 		this(url, null);
@@ -63,15 +76,15 @@
 			BrazilPlatformType platformType, BrazilFlavorType flavorType,
 			File artifactCacheDirectory, Log log) throws TrailsException {
 		Set<String> subsetOfComponents = new HashSet<String>();
-		// Frugal mode skips the component-list lookup and requests bin and lib whatever the
-		// package actually contains.
+		// Frugal mode skips the component-list lookup and requests the frugal component set
+		// whatever the package actually contains.
 		if (extremelyFrugalCaching) {
-			subsetOfComponents.add("bin");
-			subsetOfComponents.add("lib");
+			subsetOfComponents.addAll(frugalComponentNames);
 		} else {
 			subsetOfComponents.addAll(getPackageComponentNames(packageRelease, platformType, flavorType, log));
-			// Example: a component list of bin, lib and private leaves bin and lib to cache.
-			subsetOfComponents.removeAll(NON_CACHEABLE_COMPONENT_NAMES);
+			// Example: with the default exclusions, a component list of bin, lib and private
+			// leaves bin and lib to cache.
+			subsetOfComponents.removeAll(excludedComponentNames);
 		}
 		cacher.cachePackageComponents(translatePackageVersion(packageRelease), translatePlatform(platformType), translateFlavor(flavorType), subsetOfComponents);
 	}
@@ -100,6 +113,43 @@
 		this.extremelyFrugalCaching = frugality;
 	}
 
+	/**
+	 * Replaces the components requested in extremely frugal mode. The set must name at least one
+	 * component, since a frugal request for nothing would cache nothing. The set is copied.
+	 */
+	public void setFrugalComponentNames(Set<String> componentNames) {
+		Set<String> copy = copyComponentNames(componentNames);
+		if (copy.isEmpty()) {
+			throw new IllegalArgumentException("At least one frugal component name is required");
+		}
+		this.frugalComponentNames = copy;
+	}
+
+	public Set<String> getFrugalComponentNames() {
+		return this.frugalComponentNames;
+	}
+
+	/**
+	 * Replaces the components left out in normal mode. An empty set caches every component the
+	 * package lists. The set is copied.
+	 */
+	public void setExcludedComponentNames(Set<String> componentNames) {
+		this.excludedComponentNames = copyComponentNames(componentNames);
+	}
+
+	public Set<String> getExcludedComponentNames() {
+		return this.excludedComponentNames;
+	}
+
+	/**
+	 * Restores bin and lib as the frugal components and private and generated-make as the
+	 * excluded ones.
+	 */
+	public void resetComponentSelection() {
+		this.frugalComponentNames = DEFAULT_FRUGAL_COMPONENT_NAMES;
+		this.excludedComponentNames = NON_CACHEABLE_COMPONENT_NAMES;
+	}
+
 	public PackageLocations getPackageLocations() {
 		return this.packageLocations;
 	}
@@ -125,9 +175,39 @@
 		return Collections.unmodifiableSet(set);
 	}
 	
+	private static Set<String> getDefaultFrugalComponentNames() {
+		Set<String> set = new HashSet<String>();
+		set.add("bin");
+		set.add("lib");
+		return Collections.unmodifiableSet(set);
+	}
+	
+	/**
+	 * Copies the names into a new unmodifiable set, rejecting a null set and null or blank names.
+	 */
+	private static Set<String> copyComponentNames(Set<String> componentNames) {
+		if (componentNames == null) {
+			throw new IllegalArgumentException("Component names must not be null");
+		}
+		Set<String> copy = new HashSet<String>();
+		for (String name : componentNames) {
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("Component names must not be null or blank");
+			}
+			copy.add(name);
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+	
 	/**
 	 * Declared after the methods but initialized at class load, before any instance method reads
 	 * it; the set is unmodifiable.
 	 */
 	private static final Set<String> NON_CACHEABLE_COMPONENT_NAMES = getNonCacheableComponentNames();
+	
+	/**
+	 * Default frugal components, also initialized at class load before any instance reads it;
+	 * the set is unmodifiable.
+	 */
+	private static final Set<String> DEFAULT_FRUGAL_COMPONENT_NAMES = getDefaultFrugalComponentNames();
 }
